The HUD settings screen applies every change immediately, and both Done and Escape save to disk. There is no way to try a different template, color or slider value and then back out. A user who experiments, or who presses Reset by accident, has to remember the old values and set them again by hand.

The screen should have a Cancel button that puts every setting this screen and its color pickers can touch back to what it was on entry, and leaves without saving. The screen should also show when there are changes that are not yet saved.

Right now every control on this screen writes straight into the config. The template and center-style buttons call `set` and then reopen the screen. The sliders write in `applyValue`, and the toggles write in their press handlers. The color buttons hand a callback to the picker, and that callback calls `value.set(newHex)`. Nothing is kept of what the values were when the user arrived. `onClose` calls `PLHConfig.SPEC.save()` and then returns to the parent. Done calls `onClose`, and Escape probably does too through the base screen, so any way out of the screen saves whatever is in memory. Reset is worse: it overwrites fourteen values at once with defaults, and the only way to undo it is to set each one again by hand.

The cause is that the screen has no memory of its starting state. Undoing needs a reference point, and the reference point has to survive the way this screen rebuilds itself. Cycling the template, flipping the center style and pressing Reset each open a brand-new `PLHSettingsScreen(parent)`. Any field captured in the constructor would therefore be re-captured after the first change and would already hold the changed value. The color pickers are different, because they return to `this` and keep whatever state the instance has.

I want one immutable snapshot. It is taken once, when the screen is entered from its parent, and handed to every reopen. The public constructor `PLHSettingsScreen(Screen parent)` must keep its signature, because the config-screen factory builds the screen with `new PLHSettingsScreen(parent)`. That constructor will capture a fresh snapshot and delegate to a private two-argument constructor. The three reopen sites inside `init` will call the private constructor and pass the existing snapshot along. Reopens then keep the starting values, while each new entry from the mod list starts clean.

The snapshot has to cover everything the screen or its pickers can write. The list in `resetDefaults` is the best guide to that set. It covers the template, the center style and the four color strings. It covers `RAINBOW_NORMAL_HUD` and `RAINBOW_CYCLE_SECONDS`, which only the normal-color picker can change. It also covers low gain, text scale, line thickness, reticle scale and the two toggles. The rainbow pair matters most here: the screen never shows those values, so a user could not restore them by hand. I read the types from how the file already uses them. `set(false)` and `set(12)` mean a boolean and an integer value. `LOW_GAIN` and `TEXT_SCALE` are `DoubleValue`, and the colors are `ConfigValue<String>`.

There is a simpler option: add Cancel, reload the config from disk, and skip a snapshot. I am not taking it. It depends on loader internals this file does not touch. It would also discard in-memory state that predates the screen, which is not what the user asked to undo. Another option is to keep a separate pending copy and write it only on Done. That would mean rewriting every widget and the picker callback, and the HUD would stop previewing changes live. Live preview is probably why the screen writes immediately in the first place. A snapshot with restore keeps the live behaviour and adds an exit that leaves no trace.

Cancel restores the snapshot and returns to the parent without calling `SPEC.save()`. Since nothing on this screen saves before `onClose`, the file on disk still holds whatever was saved before the user entered. The in-memory values now match what they were on entry. The two are consistent again without any disk write.

Escape keeps its current meaning. Through `onClose` it still saves and leaves. Changing that would silently discard work for anyone used to closing with Escape. Cancel is an explicit, separate action.

Layout has to fit three bottom buttons where two used to sit. Reset now spans `width / 2 - 154` to `width / 2 - 4`, and Done spans `width / 2 + 4` to `width / 2 + 154`. I keep the same outer edges and split them into three buttons of 100 pixels with 4-pixel gaps, starting at `-154`, `-50` and `+54`. On a 400-wide screen, Reset covers 46–146, Cancel 150–250 and Done 254–354. Today the same screen has Reset at 46–196 and Done at 204–354. `bottomY` is computed as before, so the vertical position is unchanged. The button text comes from `CommonComponents.GUI_CANCEL`, which sits in the same vanilla holder as the `GUI_DONE` the file already uses. No new translation key is needed.

The unsaved-changes hint goes under the title. The title is drawn at y 14, and `startY` is never less than 36, so a line at y 25 ends at about 34 and stays clear of the first row. I use a literal string for it. The file already does this with the "On"/"Off" labels, and a new translation key would show up raw until a language file gained it. The check runs every frame. It is only fourteen `get` calls and comparisons, which is negligible next to drawing the widgets.

The comparison needs care in two places. For colors, the picker may hand back a hex that differs from the stored one only in letter case. `colorLabel` already runs values through `PLHConfig.normalizeRgbHex` for display, so I compare the normalised forms. Otherwise "99ffb2" against "99FFB2" would count as a change the user cannot see. Restore still writes the exact original string back. For doubles, `DoubleConfigSlider.currentValue` is deliberately not rounded. A slider dragged away and back to a label of 0.30 might store 0.3012. That really is a different value that Done would save, so I compare exactly with `Double.compare` and let the hint show. An untouched slider never calls `applyValue`, so its value stays exactly what the snapshot holds.

Here is a concrete case. The user enters with template MIGRANT and reticle scale 150, cycles the template to TYPE_B and then presses Cancel. Today there is no Cancel: Done or Escape saves TYPE_B, and the reopened screen has no idea MIGRANT was the start. With the new code, the reopened screen still carries the snapshot holding MIGRANT and 150. Cancel sets both back, the spec is not saved, and the parent is shown. A second case: the user presses Reset on entry and then Cancel. Reset writes all fourteen defaults and reopens with the same snapshot. Cancel writes all fourteen original values back, including the rainbow pair that the screen never displayed.

Some comments become false and need fixing. The class comment says "Reset and Done sit below" and describes reopening "with the same parent". It will name Cancel and say that reopens also keep the starting values. The `resetDefaults` note says values are written in `onClose`; it should add that Cancel can put them back. The `onClose` comment stays accurate, because saving there is still the only persistence point. I extend it to mention that Done and Escape both go through it.

A test should check three things. First, that Cancel after changing every field restores all fourteen values, including the rainbow pair. Second, that Cancel after one or more reopens restores the values from before the first reopen, not the last one. Third, that Cancel does not call `SPEC.save()`. The hint should be absent on a fresh entry and absent when a color differs only in case. It should appear after any slider movement that changes the stored double.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column settings screen: the left column cycles the HUD template and center style
- * and opens color pickers; the right column holds sliders and on/off toggles; Reset and Done sit
- * below. Each widget writes its config value as soon as it changes, and only onClose persists the
- * spec. Some rows depend on other settings: center style is hidden for the classic template, and
- * reticle scale appears only with the modern style. Changing one of these settings reopens a fresh
- * screen with the same parent so those rows are rebuilt.
+ * and opens color pickers; the right column holds sliders and on/off toggles; Reset, Cancel and
+ * Done sit below. Each widget writes its config value as soon as it changes, and only onClose
+ * persists the spec, while Cancel puts back the values the screen was first opened with and leaves
+ * without saving. Some rows depend on other settings: center style is hidden for the classic
+ * template, and reticle scale appears only with the modern style. Changing one of these settings
+ * reopens a fresh screen with the same parent and the same starting values so those rows are
+ * rebuilt.
  */
 package dev.plh.client.gui;
 
@@ -30,12 +32,21 @@
     private static final int MAX_BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_STEP = 24;
+    private static final int BOTTOM_BUTTON_WIDTH = 100;
 
     private final Screen parent;
+    // Taken once when the screen is entered from its parent and passed on to every reopen, so
+    // Cancel always returns to the values from before the first change.
+    private final ConfigSnapshot snapshot;
 
     public PLHSettingsScreen(Screen parent) {
+        this(parent, ConfigSnapshot.capture());
+    }
+
+    private PLHSettingsScreen(Screen parent, ConfigSnapshot snapshot) {
         super(Component.translatable("plh.configuration.title"));
         this.parent = parent;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -58,7 +69,7 @@
                 case CLASSIC_1_6_4 -> PLHConfig.HudTemplate.MIGRANT;
             };
             PLHConfig.HUD_TEMPLATE.set(next);
-            minecraft.setScreen(new PLHSettingsScreen(parent));
+            minecraft.setScreen(new PLHSettingsScreen(parent, snapshot));
         }).bounds(leftX, startY, optionWidth, BUTTON_HEIGHT).build());
 
         // The classic template has no center style row, and its slot is left empty.
@@ -68,7 +79,7 @@
                         ? PLHConfig.CenterHudStyle.ORIGINAL_LINES
                         : PLHConfig.CenterHudStyle.MODERN;
                 PLHConfig.CENTER_HUD_STYLE.set(next);
-                minecraft.setScreen(new PLHSettingsScreen(parent));
+                minecraft.setScreen(new PLHSettingsScreen(parent, snapshot));
             }).bounds(leftX, startY + ROW_STEP, optionWidth, BUTTON_HEIGHT).build());
         }
 
@@ -108,10 +119,13 @@
         int bottomY = Math.min(height - 28, startY + ROW_STEP * parameterRows + 8);
         addRenderableWidget(Button.builder(Component.translatable("plh.configuration.reset"), button -> {
             resetDefaults();
-            minecraft.setScreen(new PLHSettingsScreen(parent));
-        }).bounds(width / 2 - 154, bottomY, 150, BUTTON_HEIGHT).build());
+            minecraft.setScreen(new PLHSettingsScreen(parent, snapshot));
+        }).bounds(width / 2 - 154, bottomY, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build());
+        // Three buttons of 100 px with 4 px gaps fill the same 308 px span the two buttons used.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(width / 2 - 50, bottomY, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(width / 2 + 4, bottomY, 150, BUTTON_HEIGHT).build());
+                .bounds(width / 2 + 54, bottomY, BOTTOM_BUTTON_WIDTH, BUTTON_HEIGHT).build());
     }
 
     /**
@@ -153,7 +167,7 @@
 
     /**
      * Changes only the in-memory values, like the other controls; they are written to disk in
-     * onClose.
+     * onClose, or put back to the starting values by Cancel.
      */
     private static void resetDefaults() {
         PLHConfig.HUD_TEMPLATE.set(PLHConfig.HudTemplate.MIGRANT);
@@ -175,8 +189,18 @@
     @Override
     public void onClose() {
         // Saving here is the only persistence point for edits made on this screen and in its color
-        // pickers.
+        // pickers; both Done and Escape come through here.
         PLHConfig.SPEC.save();
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Leaves without saving: every value this screen and its color pickers can change is put back
+     * to what it was when the screen was first opened, and the spec is not written, so the file on
+     * disk keeps what was saved before.
+     */
+    private void cancel() {
+        snapshot.restore();
         minecraft.setScreen(parent);
     }
 
@@ -185,6 +209,10 @@
         // The title and background are drawn before the widgets, so widgets paint over them.
         graphics.fill(0, 0, width, height, 0x88000000);
         graphics.centeredText(font, title, width / 2, 14, 0xFFFFFFFF);
+        // The hint sits between the title and the first row, which starts at least 36 px down.
+        if (snapshot.differsFromCurrent()) {
+            graphics.centeredText(font, Component.literal("Unsaved changes"), width / 2, 25, 0xFFFFFF55);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -276,4 +304,94 @@
             return Mth.clamp((value - min) / Math.max(1.0E-6D, max - min), 0.0D, 1.0D);
         }
     }
+
+    /**
+     * The in-memory values of every setting this screen and its color pickers can write, including
+     * the rainbow settings that only the normal color picker shows.
+     */
+    private static final class ConfigSnapshot {
+
+        private final PLHConfig.HudTemplate hudTemplate;
+        private final PLHConfig.CenterHudStyle centerHudStyle;
+        private final String normalColor;
+        private final String warningColor;
+        private final String alertColor;
+        private final String markerColor;
+        private final boolean rainbowNormalHud;
+        private final int rainbowCycleSeconds;
+        private final double lowGain;
+        private final double textScale;
+        private final int lineThickness;
+        private final int centerReticleScale;
+        private final boolean showStatus;
+        private final boolean showSensedBoxes;
+
+        private ConfigSnapshot() {
+            this.hudTemplate = PLHConfig.HUD_TEMPLATE.get();
+            this.centerHudStyle = PLHConfig.CENTER_HUD_STYLE.get();
+            this.normalColor = PLHConfig.NORMAL_COLOR.get();
+            this.warningColor = PLHConfig.WARNING_COLOR.get();
+            this.alertColor = PLHConfig.ALERT_COLOR.get();
+            this.markerColor = PLHConfig.MARKER_COLOR.get();
+            this.rainbowNormalHud = PLHConfig.RAINBOW_NORMAL_HUD.get();
+            this.rainbowCycleSeconds = PLHConfig.RAINBOW_CYCLE_SECONDS.get();
+            this.lowGain = PLHConfig.LOW_GAIN.get();
+            this.textScale = PLHConfig.TEXT_SCALE.get();
+            this.lineThickness = PLHConfig.LINE_THICKNESS.get();
+            this.centerReticleScale = PLHConfig.CENTER_RETICLE_SCALE.get();
+            this.showStatus = PLHConfig.SHOW_STATUS.get();
+            this.showSensedBoxes = PLHConfig.SHOW_SENSED_BOXES.get();
+        }
+
+        private static ConfigSnapshot capture() {
+            return new ConfigSnapshot();
+        }
+
+        /**
+         * Writes the captured values back in memory only; the stored color strings go back exactly
+         * as they were, not normalized.
+         */
+        private void restore() {
+            PLHConfig.HUD_TEMPLATE.set(hudTemplate);
+            PLHConfig.CENTER_HUD_STYLE.set(centerHudStyle);
+            PLHConfig.NORMAL_COLOR.set(normalColor);
+            PLHConfig.WARNING_COLOR.set(warningColor);
+            PLHConfig.ALERT_COLOR.set(alertColor);
+            PLHConfig.MARKER_COLOR.set(markerColor);
+            PLHConfig.RAINBOW_NORMAL_HUD.set(rainbowNormalHud);
+            PLHConfig.RAINBOW_CYCLE_SECONDS.set(rainbowCycleSeconds);
+            PLHConfig.LOW_GAIN.set(lowGain);
+            PLHConfig.TEXT_SCALE.set(textScale);
+            PLHConfig.LINE_THICKNESS.set(lineThickness);
+            PLHConfig.CENTER_RETICLE_SCALE.set(centerReticleScale);
+            PLHConfig.SHOW_STATUS.set(showStatus);
+            PLHConfig.SHOW_SENSED_BOXES.set(showSensedBoxes);
+        }
+
+        /**
+         * Colors are compared in the normalized form the labels show, so a change of letter case
+         * alone does not count; doubles are compared exactly, because the sliders store unrounded
+         * values and Done would save any difference.
+         */
+        private boolean differsFromCurrent() {
+            return hudTemplate != PLHConfig.HUD_TEMPLATE.get()
+                    || centerHudStyle != PLHConfig.CENTER_HUD_STYLE.get()
+                    || !sameColor(normalColor, PLHConfig.NORMAL_COLOR.get())
+                    || !sameColor(warningColor, PLHConfig.WARNING_COLOR.get())
+                    || !sameColor(alertColor, PLHConfig.ALERT_COLOR.get())
+                    || !sameColor(markerColor, PLHConfig.MARKER_COLOR.get())
+                    || rainbowNormalHud != PLHConfig.RAINBOW_NORMAL_HUD.get()
+                    || rainbowCycleSeconds != PLHConfig.RAINBOW_CYCLE_SECONDS.get()
+                    || Double.compare(lowGain, PLHConfig.LOW_GAIN.get()) != 0
+                    || Double.compare(textScale, PLHConfig.TEXT_SCALE.get()) != 0
+                    || lineThickness != PLHConfig.LINE_THICKNESS.get()
+                    || centerReticleScale != PLHConfig.CENTER_RETICLE_SCALE.get()
+                    || showStatus != PLHConfig.SHOW_STATUS.get()
+                    || showSensedBoxes != PLHConfig.SHOW_SENSED_BOXES.get();
+        }
+
+        private static boolean sameColor(String first, String second) {
+            return PLHConfig.normalizeRgbHex(first).equals(PLHConfig.normalizeRgbHex(second));
+        }
+    }
 }
